The loading dialog misbehaves when the same instance is shown more than once, which happens when a caller keeps one instance across requests. The timers from an earlier showing keep running. The 57-second timer of a finished request can close a newer request's dialog only seconds after it appears. The new showing also starts out cancelable, because nothing clears the flag the earlier 3-second timer set.

Each showing should get its own full non-cancelable start and its own 57-second limit. Closing the dialog, or showing it again, should retire the timers of the earlier showing. The timers' work on the dialog should happen on the main thread.

Right now `show` calls `dialog.show()` when the context is a live Activity. It then starts two anonymous threads. One sleeps 3000 ms and calls `dialog.setCancelable(true)` in its finally block. The other sleeps 57000 ms and calls the public `dismiss()`. Neither thread knows which showing started it. Nothing stops either one once it is running. `dismiss()` only checks `dialog.isShowing()` and whether the Activity is finishing.

That is fine for a dialog that is shown once and thrown away. It breaks as soon as an instance is reused. Both `LoginUtils` and `ResponseCallback` keep the loader in a field and call `show` and `dismiss` on it, so reuse is a real pattern, not a theoretical one.

Take a concrete timeline. The dialog is shown at t=0, the caller dismisses it at t=50 s, and the caller shows it again at t=52 s. At t=57 s the first showing's dismiss timer wakes up. It sees `isShowing()` true, because the second showing is up, so it closes the second dialog after only five seconds on screen. The second showing also never gets its non-cancelable start. The flag was set to false only once, in `createDialog`, and the first timer set it to true at t=3 s. Nothing in `show` puts it back. A back press at t=52 s therefore cancels a dialog that is meant to block for its first three seconds.

The cause is that the timers carry no identity. The class already has a private `counter` field that is initialised to 0 and never used. I turn it into a generation number for showings.

`show` increments it after the dialog has actually been shown and captures the new value in a final local. Each timer then acts only if `counter` still equals that captured value when it wakes. The public `dismiss()` also increments `counter`, so a caller that closes the dialog retires that showing's timers. The timers themselves close the dialog through a new private `dismissDialog()`. It holds the old body of `dismiss()` and does not touch the counter. Because it is a separate method, a timer's close is never mistaken for a caller's close.

A simpler idea would be to interrupt the old threads, or to keep references to them and cancel them. That does not work with this code. The interrupted sleep falls into the `finally` block, which runs the action anyway, and that is exactly how the 3-second comment describes the behaviour. Turning the threads into a scheduler would rework far more than the bug needs.

A boolean "still showing" flag does not work either. It cannot tell the first showing from the second, because both make it true. A monotonically increasing number can, and the otherwise dead `counter` field is the natural place for it.

The counter is read on the main thread and written from whatever thread calls `show` or `dismiss`. I guard every access with `synchronized (this)` rather than relying on the field being plain.

The second part is the thread the work runs on. Today `setCancelable(true)` and the `isShowing()`/`dismiss()` sequence run on the timer threads. The generation check and the dialog call need to happen together on the thread that owns the dialog. Otherwise a `show` on the main thread could slip in between the check and the call.

I add a private `runIfCurrent(generation, action)`. It posts through `Activity.runOnUiThread`, compares the generation inside the posted runnable, and only then runs the action. Exceptions are swallowed the way the rest of the class swallows them. If the context is not an Activity, it simply returns. In practice `show` already bails out for such contexts, because the cast throws and is caught before any timer starts.

In `show` itself, the early exit changes shape. It used to say "show if alive, otherwise fall through and start the timers anyway". Now it is "return unless the context is a live Activity". A finishing Activity no longer gets two pointless threads that sleep for up to 57 seconds.

Just before `dialog.show()` I call `dialog.setCancelable(false)`. That way every showing starts non-cancelable, as `createDialog` intends for the first one. The generation is taken only after `dialog.show()` returns without throwing. A failed show therefore neither starts timers nor disturbs the timers of a showing that is still up.

There are a few edge cases. If `show` is called twice while the dialog is already up, the second call resets the flag to false and bumps the generation. The first pair of timers is retired and the new pair counts from the second call. The dialog then stays non-cancelable three more seconds and gets a fresh 57-second limit, which is the least surprising reading of "show again".

If the user cancels with the back button after the 3-second mark, `dismiss()` is not called and the generation stays current. At 57 s the dismiss timer runs `dismissDialog()`, which skips a dialog that is not showing, so nothing happens. If the dialog was re-shown in the meantime, the re-show already bumped the generation.

A caller that dismisses from a background thread still goes through `dismissDialog()` directly, as before. Only the timers are moved to the main thread, so the caller-facing behaviour of `dismiss()` is unchanged apart from retiring the timers.

With the fix, the same timeline goes differently. The first show sets `counter` to 1, the dismiss at t=50 s takes it to 2, and the second show at t=52 s takes it to 3. At t=3 s the first showing's cancelable timer, holding 1, finds 1 and makes that showing cancelable. At t=57 s its dismiss timer, also holding 1, does nothing. The second showing becomes cancelable at t=55 s through its own timer, holding 3, and is closed at t=109 s if nobody has closed it first. For a single show with no dismiss, the result is as before: cancelable at 3 s, closed at 57 s.

Several comments have to follow the code. The file header now says that each showing starts non-cancelable, that the timers act on the main thread only while their showing is current, and that a later show or a dismiss retires them. The 3-second comment still holds for an interrupted sleep, but now carries the "unless retired" condition. The 57-second comment claimed that dismiss is called whether or not the request already closed the dialog, which is no longer true. The comment at the field explains what `counter` counts. The `createDialog` remark that only show's timer makes the dialog cancelable remains accurate.

A test should pin down the timeline above. With a controllable clock or shortened sleeps, show, dismiss, then show again shortly before the first showing's 57-second mark, and assert that the second dialog is still showing after that mark. It should also assert that right after the second `show()` the dialog is not cancelable. A third case: after `show()` on an Activity already marked finishing, no timer should ever touch the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable loading dialog from a layout and a style found through ResourceHelper
- * and shows it over an Activity. show starts two timer threads: one makes the dialog cancelable
- * after 3 seconds, and the other dismisses it after 57 seconds, so a dialog nobody closes still
- * goes away. show and dismiss both do nothing while the Activity is finishing, and both swallow
+ * and shows it over an Activity. Each show starts it non-cancelable again and starts two timer
+ * threads: one makes that showing cancelable after 3 seconds, and the other dismisses it after
+ * 57 seconds, so a dialog nobody closes still goes away. The timers act on the main thread and
+ * only while their showing is still the current one; a later show or a call to dismiss retires
+ * them. show and dismiss both do nothing while the Activity is finishing, and both swallow
  * errors. The context must be an Activity.
  */
 package com.mivonor.common;
@@ -31,6 +33,8 @@
     /**<p>加载对话框</p>*/
     Dialog dialog = null;
 
+    /**<p>当前显示的序号: every show and every dismiss moves it on, so the timers of an earlier
+     * showing can tell they are stale. Guarded by this.</p>*/
     private int counter = 0;
 
     /**
@@ -56,26 +60,38 @@
         //when the activity is dead
         try {
             // A non-Activity context throws on the cast and is caught, so show returns before the
-            // timers start.
-            if (context != null && !((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+            // timers start. A finishing Activity shows nothing and starts no timers either.
+            if (context == null || ((Activity) context).isFinishing()) {
+                return;
+            }
+            // A dialog reused for another request must not keep the cancelable flag that the
+            // previous showing's timer set.
+            dialog.setCancelable(false);
+            dialog.show();
         } catch (Exception e) {
             return;
+        }
+        // Timers started from now on belong to this showing only.
+        final int generation;
+        synchronized (this) {
+            generation = ++counter;
         }
         //the thread to make the dialog cancelable after three seconds
         new Thread() {
             public final void run() {
                 try {
                     // The dialog becomes cancelable after these 3 seconds even if the sleep is
-                    // interrupted, because the finally block still runs.
+                    // interrupted, because the finally block still runs, unless this showing has
+                    // been dismissed or replaced by a later show in the meantime.
                     sleep(3000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (dialog != null) {
-                        dialog.setCancelable(true);
-                    }
+                    runIfCurrent(generation, new Runnable() {
+                        public final void run() {
+                            dialog.setCancelable(true);
+                        }
+                    });
                 }
             }
         }.start();
@@ -84,13 +100,18 @@
         new Thread() {
             public final void run() {
                 try {
-                    // dismiss is called 57 seconds after show whether or not the request already
-                    // closed the dialog; dismiss skips a dialog that is not showing.
+                    // After 57 seconds the dialog is closed only if this showing is still the
+                    // current one; a request that already called dismiss, or a later show,
+                    // leaves this timer with nothing to do.
                     sleep(57000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    dismiss();
+                    runIfCurrent(generation, new Runnable() {
+                        public final void run() {
+                            dismissDialog();
+                        }
+                    });
                 }
             }
         }.start();
@@ -100,6 +121,17 @@
      *<p>dismiss the dialog when showing and the activity is alive</p>
      */
     public final void dismiss() {
+        // Retire the timers of the current showing so they cannot act on a later one.
+        synchronized (this) {
+            counter++;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * <p>close the dialog itself without touching the timers of the current showing</p>
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 if (context != null && !((Activity) context).isFinishing()) {
@@ -108,6 +140,36 @@
             } catch (Exception e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * <p>run a timer action on the main thread, but only while the showing that started the
+     * timer is still the current one</p>
+     * @param generation the value of counter when the showing began
+     * @param action what the timer does to the dialog
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public final void run() {
+                    synchronized (LoadingDialog.this) {
+                        if (generation != counter) {
+                            return;
+                        }
+                    }
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            return;
         }
     }
 
